When a draft is saved over an earlier one, the new copy can reach the Drafts folder and then the removal of the earlier copy can fail. Today the whole save counts as failed: the caller gets null, although the new draft is on the server and its Message-ID is lost. A later save can then leave a stray copy behind.

A draft that has been stored should yield its Message-ID. Removing the earlier copy should get one more chance on another connection, and if that also fails, a non-network error should still be reported, worded as a cleanup problem.

The save has two effects on the server that matter to the user: the new draft is appended, and the draft it replaces is deleted. At present both calls sit in the same try block, appendMessages first and deleteByMessageId right after it. Whatever either of them throws takes the same route: the folder is closed, the error is rethrown, the store is closed and the error is rethrown again, until the outer catch for th3 takes it as the error of the whole save.

That is right for the append and wrong for the delete. Once appendMessages has returned, the draft is stored. An exception from the delete says nothing about the new message, yet it skips the line that reads draft.getMessageID(), and the method ends in the branch that returns null for a Failure. The caller cannot tell this from a save that never reached the server.

A concrete case shows the cost. Suppose the replaced draft has the id old-1 and the new one gets new-1. The append succeeds and the delete throws. The folder now holds both old-1 and new-1, and the caller receives null. If the caller probably goes on treating old-1 as the current draft, the next save appends new-2 and deletes old-1. Nothing ever asks for new-1 to be removed, because its id was never handed out.

With the behaviour I want, the same run goes differently. The append succeeds, the first delete throws, the store it ran on is closed, and a second delete of old-1 runs on another store. If that works, the folder holds only new-1 and the caller receives new-1. If it fails too, the folder still holds both, but the caller receives new-1, so the next save replaces the right message. The leftover is then old-1, the outdated text, and not a newer copy.

So the boundary of failure has to be the append. I keep the inner try around appendMessages alone, with its existing handling: close the folder without expunging, close the store, let the error through. The delete moves to just after that block, where it has its own catch that only remembers the error in deleteError. The order stays append first and delete second, so a save that fails before or during the append still leaves the previous draft alone.

I consider simply swallowing the delete error and returning the id. That would repair the return value, but it would leave a duplicate behind after every passing hiccup and hide real faults such as a server refusing the delete. I also consider undoing the append when the delete fails. That needs a delete on a connection where a delete has just failed, and if it worked it would throw away the user's newest text. Neither fits a method whose job is to keep the draft.

Retrying the whole save is worse still, because repeating the append would create another copy. Repeating only the delete is a much safer thing to do. It looks for one Message-ID, so if the first attempt did remove the message before its error surfaced, the second one probably finds nothing to do. How deleteByMessageId treats an id with no match still has to be checked, but even if it throws there, the result of the save is unaffected.

One retry is enough, and it should not use the same store. The append worked on that connection moments earlier, so a failure right afterwards suggests that the connection has gone bad or that the selected folder is in a state I would rather not reason about. I therefore close that store and call borrowStore again with the same account and token. That may probably hand back an idle pooled store or open a new one; either is acceptable for a single further attempt.

This touches the pooling decision. Today keepStore becomes true once the folder lookup returns, and only a full pool turns it false, since a failed delete never gets that far. Now control does reach the pool block after a failed delete, so keepStore has to start as false in that case, and the size check must respect it. With one idle store and a clean delete the store is pooled as before. With one idle store and a failed delete, the present lines never arrive at the check; the new condition is false and the store is closed below the lock. The comment in the else branch has to mention both reasons.

The retry runs after the pool block and after that close, not inside the synchronized section. Borrowing a store and talking to the server while holding the lock on the shared map would stall every other save that wants the pool. Placing it there also means the suspect store is gone before another one is requested, so a failing save does not hold two connections at the same time.

The second attempt needs the same Drafts folder, found the same way: findFolder with the special-use name and DRAFT_FOLDER_NAMES, then the top-level Drafts fallback that is created if absent, then opening for read and write. Copying that lookup would invite the two versions to drift apart, so I move it into one helper, openDrafts, which both paths call. I declare it as throws Throwable, because the code it comes from sits under catches of Throwable and its callers still do. The store used for the retry is always closed and never pooled, which keeps this rare path short.

Reporting needs some care, since there can now be two errors. The header says that network errors stay quiet and others are reported, and I keep that rule for the cleanup. If the second attempt fails with a network error, I fall back to the first error; if the first was a genuine fault it is still reported, and if both were network errors nothing is. The message says that the replaced draft could not be removed, because claiming that the draft was not saved would be false at that point. A sink that throws is ignored here.

A caller notices three things. A Message-ID now comes back in a case that used to give null. Such a save can take longer, since it may open another connection and run a second lookup and delete. A cleanup fault that survives the retry is reported under its own wording. The constructor and its arguments are untouched, and errors from the access check, building the draft, borrowing the first store, the folder lookup or the append still end in null. The class comment has to say that a failed delete no longer fails the save.

Tests should pin the boundary from both sides. An append that throws must give null, and deleteByMessageId must not be called. A delete that throws once must give the new id, close the first store, leave it out of the pool and issue a second delete for the same replaced id. A delete that throws twice must still give the new id, with one report when either error is not a network error and none when both are. In every one of these cases appendMessages should run exactly once, since a second append is the one thing this retry must never cause.

@@ -1,9 +1,10 @@
 /*
  * Saves a composed message as an IMAP draft inside a coroutine and yields its Message-ID, or null
- * when the mail steps fail. invokeSuspend checks access, builds the MIME draft, borrows a store,
+ * when saving fails. invokeSuspend checks access, builds the MIME draft, borrows a store,
  * appends the draft to the account's Drafts folder and deletes the message matching
- * replacedDraftId. On success the store goes back to a small per-account pool or is closed. Errors
- * from the mail steps become a Failure and non-network ones are reported.
+ * replacedDraftId. A delete that fails after the append is tried once more on another store and
+ * does not fail the save. On success the store goes back to a small per-account pool or is closed.
+ * Errors from the other mail steps become a Failure. Non-network errors are reported.
  */
 package unnamed;
 
@@ -93,24 +94,10 @@
             MimeMessage draft = MailUtils.buildDraft(mailAccount, sender, toAddress, ccAddress, bccAddress, subject, body);
             IMAPStore store = MailUtils.borrowStore(mailAccount, accessToken);
             Folder folder;
-            boolean keepStore;
-            try {
-                // Passes the \Drafts special-use name and DRAFT_FOLDER_NAMES to findFolder; only a
-                // null result falls back to a top-level Drafts folder, created if absent.
-                folder = MailUtils.findFolder(mailAccount.id, store, "\\Drafts", MailUtils.DRAFT_FOLDER_NAMES);
-                keepStore = true;
-                if (folder == null) {
-                    folder = store.getDefaultFolder().getFolder("Drafts");
-                    if (!folder.exists()) {
-                        folder.create(Folder.HOLDS_MESSAGES);
-                    }
-                }
-                folder.open(Folder.READ_WRITE);
+            try {
+                folder = openDrafts(mailAccount, store);
                 try {
                     folder.appendMessages(new MimeMessage[]{draft});
-                    // The old draft is deleted only after the append succeeds, so a failed save
-                    // leaves the previous draft in place.
-                    MailUtils.deleteByMessageId(folder, replacedDraftId);
                 } catch (Throwable th) {
                     try {
                         // Closing with false skips expunging; close errors are swallowed so the
@@ -129,6 +116,16 @@
                 }
                 throw th2;
             }
+            // The old draft is deleted only after the append succeeds, so a failed save leaves the
+            // previous draft in place. From here on the new draft is stored, so a failed delete is
+            // remembered for a retry instead of failing the save.
+            Throwable deleteError = null;
+            try {
+                MailUtils.deleteByMessageId(folder, replacedDraftId);
+            } catch (Throwable th) {
+                deleteError = th;
+            }
+            boolean keepStore = deleteError == null;
             try {
                 folder.close(false);
             } catch (Throwable ignored) {
@@ -144,11 +141,11 @@
                     pools.put(key, entry);
                 }
                 kotlin.collections.ArrayDeque pool = (kotlin.collections.ArrayDeque) entry;
-                if (pool.getSize() < 2) {
+                if (keepStore && pool.getSize() < 2) {
                     pool.addLast(new PooledStore(store, accessToken, System.currentTimeMillis()));
                 } else {
-                    // With two stores already idle this one is closed below, after the lock is
-                    // released.
+                    // With two stores already idle, or after a failed delete, this one is closed
+                    // below, after the lock is released.
                     keepStore = false;
                 }
             }
@@ -157,6 +154,10 @@
                     store.close();
                 } catch (Throwable ignored) {
                 }
+            }
+            if (deleteError != null) {
+                // Runs outside the pool lock and after the store that failed has been closed.
+                retryDelete(mailAccount, accessToken, replacedDraftId, deleteError);
             }
             messageId = draft.getMessageID();
         } catch (Throwable th3) {
@@ -183,4 +184,59 @@
         }
         return messageId;
     }
+
+    /**
+     * Finds the account's Drafts folder on the given store and opens it for reading and writing.
+     * Passes the \Drafts special-use name and DRAFT_FOLDER_NAMES to findFolder; only a null result
+     * falls back to a top-level Drafts folder, created if absent.
+     */
+    private static Folder openDrafts(MailAccount mailAccount, IMAPStore store) throws Throwable {
+        Folder folder = MailUtils.findFolder(mailAccount.id, store, "\\Drafts", MailUtils.DRAFT_FOLDER_NAMES);
+        if (folder == null) {
+            folder = store.getDefaultFolder().getFolder("Drafts");
+            if (!folder.exists()) {
+                folder.create(Folder.HOLDS_MESSAGES);
+            }
+        }
+        folder.open(Folder.READ_WRITE);
+        return folder;
+    }
+
+    /**
+     * Second and last attempt to delete the replaced draft, on a newly borrowed store that is
+     * always closed afterwards. Mail errors are reported here and do not reach the caller, because
+     * the new draft is already stored.
+     */
+    private static void retryDelete(MailAccount mailAccount, String accessToken, String replacedDraftId, Throwable firstError) {
+        try {
+            IMAPStore store = MailUtils.borrowStore(mailAccount, accessToken);
+            try {
+                Folder folder = openDrafts(mailAccount, store);
+                try {
+                    MailUtils.deleteByMessageId(folder, replacedDraftId);
+                } finally {
+                    try {
+                        folder.close(false);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            } finally {
+                try {
+                    store.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable th) {
+            // Network errors are not reported; if only one attempt failed for another reason, that
+            // error is the one that goes to the sink.
+            Throwable error = MailUtils.isNetworkError(th) ? firstError : th;
+            if (!MailUtils.isNetworkError(error)) {
+                String message = StringConcat.concat("Couldn't remove the replaced draft from ", mailAccount.emailAddress, "'s Drafts folder");
+                try {
+                    ErrorReporting.sink.invoke(message, error);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
